The orientation enum can read an orientation from its server text key ("hetero", "homo", "bi", "not_say") but cannot give that key back. Code that sends a profile's orientation to the server, or compares it with a key it received, must hard-code the same strings a second time. Each orientation should report its own key, and that mapping should be defined only once.

Today the four keys live in the private constants KEY_TYPE_STRAIGHT, KEY_TYPE_HOMOSEXUAL, KEY_TYPE_BISEXUAL and KEY_TYPE_NOT_SAY. They are used in one direction only: valueOfPhoenixKey compares the incoming string against each constant with a chain of if statements and returns the matching constant, or null. The profile model builds its orientation this way from the id of its sexual orientation object. Nothing goes the other way. Because the constants are private, any caller that has an Orientation and needs its key has to copy the literal strings. Those copies can drift away from the parser without anyone noticing.

I want an instance method, getPhoenixKey, that returns the key for each constant. I considered passing the key into the enum constructor alongside the index. The key constants are declared after the enum constants, though, so using them in the constant arguments would be an illegal forward reference. Moving them would reorder the file for no benefit. A switch on this that returns the existing constants keeps them where they are. The switch covers all four values. Java still requires something after the cases, so the default throws IllegalStateException. That branch can only be reached if someone adds a constant and forgets to give it a key, which should fail loudly rather than return null.

With the forward mapping in place, valueOfPhoenixKey no longer needs its own chain. It can loop over values() and return the constant whose getPhoenixKey equals the key. The string table then exists in one place only, so the two directions cannot disagree. Matching stays exact and case-sensitive, as the existing javadoc says. The comparison is getPhoenixKey().equals(key), so a null key still gives false for every constant and the method still returns null. An unknown key also still returns null. The profile model's call therefore gets exactly what it gets today. The class comment at the top says the enum resolves orientations from an index, a key or genders. It should also say that each orientation can give its key back.

For example, valueOfPhoenixKey("homo") returns HOMOSEXUAL before and after the change, and HOMOSEXUAL.getPhoenixKey() now returns "homo". valueOfPhoenixKey("Homo") returns null in both versions because of the case. valueOfPhoenixKey(null) returns null in both. NOT_SAY.getPhoenixKey() returns "not_say", which parses back to NOT_SAY.

A test should check that valueOfPhoenixKey(o.getPhoenixKey()) == o for every value. It should also check that the four literal keys are unchanged, since the server depends on them, and that null, the empty string and a wrong-case key still return null. The index methods and valueOfGenders are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists four sexual orientations with indexes 1 to 4. It resolves an orientation from a numeric
  * index, a text key such as "hetero", or a pair of genders. The index lookups throw on unknown
- * values, while the key lookup returns null.
+ * values, while the key lookup returns null. Each orientation can also give back its text key,
+ * so the key table is defined once and serves both directions.
  */
 package tn.network.core.models.data.profile;
 
@@ -47,20 +48,31 @@
     private static final String KEY_TYPE_NOT_SAY = "not_say";
 
     /**
+     * Returns the text key for this orientation, the inverse of valueOfPhoenixKey.
+     */
+    public String getPhoenixKey() {
+        switch (this) {
+            case STRAIGHT:
+                return KEY_TYPE_STRAIGHT;
+            case HOMOSEXUAL:
+                return KEY_TYPE_HOMOSEXUAL;
+            case BISEXUAL:
+                return KEY_TYPE_BISEXUAL;
+            case NOT_SAY:
+                return KEY_TYPE_NOT_SAY;
+            default:
+                throw new IllegalStateException("No phoenix key for orientation: " + name());
+        }
+    }
+
+    /**
      * Matching is exact and case-sensitive. A null or unknown key returns null.
      */
     public static Orientation valueOfPhoenixKey(final String key) {
-        if (KEY_TYPE_STRAIGHT.equals(key)) {
-            return STRAIGHT;
-        }
-        if (KEY_TYPE_HOMOSEXUAL.equals(key)) {
-            return HOMOSEXUAL;
-        }
-        if (KEY_TYPE_BISEXUAL.equals(key)) {
-            return BISEXUAL;
-        }
-        if (KEY_TYPE_NOT_SAY.equals(key)) {
-            return NOT_SAY;
+        for (Orientation orientation : values()) {
+            if (orientation.getPhoenixKey().equals(key)) {
+                return orientation;
+            }
         }
         return null;
     }
